Comparing two explicit binary-field EC keys gives different answers depending on which key is asked. If this key's reduction polynomial is a trinomial and the other key's is a pentanomial, the keys can be reported equal. Equality should reflect the polynomial regardless of order.

In the explicit-curve branch of Equals, any field type other than the prime one is compared as a binary field. M and K1 are checked first. K2 and K3 are then checked only when this key's own K2 is positive. When this key's K2 is zero, the source's K2 and K3 are never read. Tmp stays true and the comparison moves on to A, B, N, X, Y, H and the public point. So the outcome depends on the receiver. Take this key with M 163, K1 3, K2 0, K3 0, and a source with M 163, K1 3, K2 6, K3 7. Today a.Equals(b) skips the K2 test and can return true if the remaining parameters and QX/QY match. b.Equals(a) has K2 6, compares it against 0 and returns false. Two different reduction polynomials describe different curves, so the first answer is wrong.

I can think of two ways to fix it. One is to make the guard look at either key's K2. The simpler one is to compare K2 unconditionally, the same way M and K1 already are, and keep the positive-K2 condition only around K3. Once K2 has matched, a positive K2 on this key means both keys hold a pentanomial, and K3 is meaningful on both. If both keys hold a trinomial, K2 is zero on both and K3 is still skipped. A stale or unset K3 on a trinomial key therefore still does not break equality, which is probably why the guard exists.

With the new lines, the example above gives false in both directions, because 0 differs from 6 at the K2 test. Two pentanomial keys with equal K2 but different K3 still give false. Two trinomial keys with equal M and K1 still pass on to the remaining checks. The K3 test only runs while Tmp is still true, so the running-result rule holds: once Tmp is false it stays false.

Nothing else in Equals changes. The prime-field path, the named-curve path and the public-point checks are untouched. A test should build two explicit binary-field keys that differ only in K2, one of them zero, and assert that Equals is false when called on either key. A second test should cover two trinomial keys with different K3 and assert they still compare equal.

@@ -816,18 +816,17 @@
 							Tmp = false;
 						else
 							Tmp = true;
-						// K2 and K3 are compared only when this key's K2 is positive; with K2 zero
-						// the source's K2 and K3 are not looked at.
-						if (GetK2() > 0)
+						// K2 is always compared, so a trinomial (K2 zero) never matches a
+						// pentanomial whichever key is asked; K3 is compared only when K2 is
+						// positive, which after the K2 match holds for both keys.
+						if (!Tmp || (((TElECKeyMaterial)Source).GetK2() != GetK2()))
+							Tmp = false;
+						else
+							Tmp = true;
+						if (Tmp && (GetK2() > 0))
 						{
-							if (!Tmp || (((TElECKeyMaterial)Source).GetK2() != GetK2()))
+							if (((TElECKeyMaterial)Source).GetK3() != GetK3())
 								Tmp = false;
-							else
-								Tmp = true;
-							if (!Tmp || (((TElECKeyMaterial)Source).GetK3() != GetK3()))
-								Tmp = false;
-							else
-								Tmp = true;
 						}
 					}
 					else
